The comment-edit binding gives a clear error when a required view is missing, but not when a view is present with the wrong class. If `score_view`, the close icon or any other required id holds an unexpected widget, or the layout root is not a `ScrollView`, binding fails with a bare `ClassCastException`. That exception does not say which id or which layout is at fault. Layout mix-ups like these are easy to make and hard to trace. Wrong-type failures should name the id (or the root), the class found and the class expected. Missing-view reporting and the order of checks must stay exactly as they are.

Today `bind` looks up seven children in a fixed order, each through `ViewBindings.findChildViewById` followed by a hard cast to the expected widget class. A null result records the id in `i` and falls through to the single `NullPointerException` at the bottom. That exception says "Missing required view with ID: " followed by the resource name, so a missing view is reported well. A present view of the wrong class never gets that far. The cast throws first, and the exception carries whatever message the runtime attaches to a failed cast. That message probably names the two classes at most, never the id and never this layout. The root has the same gap: it is cast to `ScrollView` only in the `return` statement, and a wrong root fails with a context-free cast error.

The existing comment above the `ScoreView` lookup already admits the weakness. It says a different class under `score_view` fails with `ClassCastException` "rather than the missing-view error". The same holds for all the other lookups, and also for the centre `FrameLayout`, which is cast only to be compared with null. So the missing-view path is handled, and the wrong-type path is the real gap.

I want every required lookup to report a wrong type with the same precision as a missing view. That means the resource name of the id, the class actually found and the class expected. The root should get a message that names the class found and `ScrollView` as the one expected.

The exception type should stay `ClassCastException`. Any code that today catches the failed cast keeps working, and only the message improves. Switching to the `NullPointerException` used for missing views would be wrong: the view is not missing, and merging the two cases would hide the very distinction I am trying to surface. A new exception class would be heavier than this warrants and could break a catch site somewhere that relies on the cast error.

The lookups are identical apart from id and class, so I will use one private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as the file already does. It returns null when nothing is found, so the caller's existing null checks and `i` bookkeeping still drive the missing-view message unchanged. When a view is found but `type.isInstance` rejects it, the helper throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(child)`, so callers get a properly typed value without their own casts.

I considered putting an `instanceof` test inline before each cast. That would repeat seven near-identical message builders in an already deeply nested method, and it invites drift between them. The helper keeps each call site one line long and reads almost like the old cast.

For the id name, a tiny `resourceName` helper wraps `view.getResources().getResourceName(id)`. The missing-view throw uses it too, so both failure paths build names the same way. The text of the missing-view message stays exactly "Missing required view with ID: " plus that name, because it is produced from the same call as before.

Order of checks matters for which error a broken layout reports. The children are still looked up in the same sequence: paragraph text, centre frame, close icon, count, input, submit, score. The first problem in that sequence, whether missing or wrong type, is the one reported. The root check stays where the root cast was, just before the constructor, so a layout with a missing child still reports the missing child first, as it does today. Only once every child is present and correctly typed does a non-`ScrollView` root fail, now with a message naming its class and `android.widget.ScrollView`. The explicit `(ScrollView) view` cast remains in the constructor call but can no longer fail.

Take a layout whose `score_view` is a plain `RatingBar`. Today binding reaches the `ScoreView` cast and throws a cast error that does not mention `score_view`. With the helper, it throws `ClassCastException` with "View with ID: …:id/score_view is a android.widget.RatingBar, expected app.framework.common.ui.bookdetail.ScoreView". Now take a layout that lacks `comment_edit_close` entirely. Today that gives "Missing required view with ID: …:id/comment_edit_close", and afterwards it gives the same text through the same `NullPointerException`. The same layout with a `LinearLayout` root but every child correct used to fail at the constructor cast without context. Now it fails with "Root view of comment edit layout is a android.widget.LinearLayout, expected android.widget.ScrollView".

There is an edge case in the type check. `isInstance` accepts subclasses, just as the old casts did, so a subclass of `TextView` under the count id still binds as before. `AppCompatImageView` must really be that class or a subclass. A plain `ImageView` was rejected by the cast before and is rejected by the check now, only with a better message. The centre `FrameLayout` is still validated and discarded, and its comment stays true.

The comments that describe the old behaviour need updating. The note above the `ScoreView` lookup should say the failure now names the id and both classes. The root comment should say the check runs after all children, so a missing child wins. The header should mention the wrong-type reporting. I need `androidx.annotation.Nullable` for the helper's return. Callers reading `commentEditCount`, `commentEditInput`, `scoreView`, `submit`, `input` and the other fields are untouched, because the fields and constructor do not change.

A test should inflate, or hand-build, a tree with each required id in turn replaced by a view of the wrong class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. The same test should assert that removing a child still yields the unchanged missing-view text. It should also assert that a wrong root with a missing child reports the child, and that a wrong root with all children present reports the root.

@@ -4,7 +4,9 @@
  * `ScoreView`, checked in that order. The center frame is only checked for presence; the other six
  * are passed to the constructor. The input and submit label are each exposed under two names
  * pointing to the same object, and `getRoot` returns the `ScrollView`. The first missing id is
- * named in the thrown exception.
+ * named in the thrown exception. A view that is present under a required id but has the wrong
+ * class fails with a `ClassCastException` naming the id, the class found and the class expected;
+ * a root that is not a `ScrollView` fails the same way, naming the root's class.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.framework.common.ui.bookdetail.ScoreView;
@@ -64,31 +67,35 @@
     @NonNull
     public static CommentEditBinding bind(@NonNull View view) {
         int i = R.id.chapters_paragraph_content;
-        TextView chaptersParagraphContent = (TextView) ViewBindings.findChildViewById(view, R.id.chapters_paragraph_content);
+        TextView chaptersParagraphContent = findChildViewOfType(view, R.id.chapters_paragraph_content, TextView.class);
         if (chaptersParagraphContent != null) {
             i = R.id.comment_center_view;
             // `comment_center_view` must exist and be a `FrameLayout`, but no field keeps it.
-            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.comment_center_view)) != null) {
+            if (findChildViewOfType(view, R.id.comment_center_view, FrameLayout.class) != null) {
                 i = R.id.comment_edit_close;
-                AppCompatImageView commentEditClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.comment_edit_close);
+                AppCompatImageView commentEditClose = findChildViewOfType(view, R.id.comment_edit_close, AppCompatImageView.class);
                 if (commentEditClose != null) {
                     i = R.id.comment_edit_count;
-                    TextView commentEditCount = (TextView) ViewBindings.findChildViewById(view, R.id.comment_edit_count);
+                    TextView commentEditCount = findChildViewOfType(view, R.id.comment_edit_count, TextView.class);
                     if (commentEditCount != null) {
                         i = R.id.comment_edit_input;
-                        EditText commentEditInput = (EditText) ViewBindings.findChildViewById(view, R.id.comment_edit_input);
+                        EditText commentEditInput = findChildViewOfType(view, R.id.comment_edit_input, EditText.class);
                         if (commentEditInput != null) {
                             i = R.id.comment_edit_submit;
-                            TextView commentEditSubmit = (TextView) ViewBindings.findChildViewById(view, R.id.comment_edit_submit);
+                            TextView commentEditSubmit = findChildViewOfType(view, R.id.comment_edit_submit, TextView.class);
                             if (commentEditSubmit != null) {
                                 i = R.id.score_view;
-                                // The cast requires the app's own `ScoreView`; a different view
-                                // class under `score_view` fails with `ClassCastException` rather
-                                // than the missing-view error.
-                                ScoreView scoreView = (ScoreView) ViewBindings.findChildViewById(view, R.id.score_view);
+                                // The app's own `ScoreView` is required; a different view class
+                                // under `score_view` fails with a `ClassCastException` naming the
+                                // id and both classes, rather than the missing-view error.
+                                ScoreView scoreView = findChildViewOfType(view, R.id.score_view, ScoreView.class);
                                 if (scoreView != null) {
-                                    // The root is cast to `ScrollView` only here, after every
-                                    // child was found.
+                                    // The root is checked only here, after every child was found,
+                                    // so a missing child is still the error reported first.
+                                    if (!(view instanceof ScrollView)) {
+                                        throw new ClassCastException("Root view of comment edit layout is a "
+                                                + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                    }
                                     return new CommentEditBinding((ScrollView) view, chaptersParagraphContent, commentEditClose, commentEditCount, commentEditInput, commentEditSubmit, scoreView);
                                 }
                             }
@@ -97,7 +104,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent, so the
+     * caller can report the missing view; a view of another class throws a `ClassCastException`
+     * naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
